The shared test harness can only fetch pages with a plain GET and read the reply's text. Any test that needs to post a form or a JSON body has to build the connection and write the body by hand. A reply with an error status cannot be inspected at all, because reading it throws before the test sees the status or the error text the program sent. The harness should be able to send form and JSON posts to the running program and hand back the status, headers and body of any reply, including failures. That way tests can assert on rejected requests as easily as on successful ones.

The harness starts the web application once on a free port and offers a handful of HTTP helpers. `url` turns a path into an address on that port. `get` opens a connection to it and passes it to `read`. `read` copies the connection's input stream into a UTF-8 string. That covers the happy path of a GET and nothing else.

Several tests need more than this. Some build their own `HttpURLConnection` from `url(...)` and then call `read`, which tells me that anything beyond a bare GET is already being assembled in each test.

The bigger gap is error replies. `read` calls `conn.getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404, an `IOException` carrying the status for the others. The text the program actually wrote, usually an error JSON from its handlers or interceptors, sits unread on the error stream.

So a test that wants to say "this request is refused with 401 and this message" has only one option today: catch an `IOException` and parse its message. The status is available only that way, and the body not at all.

I want four things from the harness. It should open a connection to a path with a chosen request method. It should post a URL-encoded form and return the reply text. It should post a JSON body and return the reply text. And it should read any reply, whatever its status, into an object that carries the status code, the headers and the body. The two posts reuse `read`, so they keep its meaning: a failing reply still throws, as it does for `get`. The last one is the non-throwing alternative for tests that want to look at failures.

`get` keeps its signature and its result. I route it through the new `open("GET", path)`, which does the same `new URL(url(path)).openConnection()` and additionally calls `setRequestMethod("GET")`. GET is already the default, so nothing changes for callers: `get` still returns the text of the reply and still throws on an error status.

`read` stays exactly as it is. Changing it to swallow error statuses would silently turn assertions that rely on an exception into passing tests, and tests that call `read` directly expect today's behaviour.

Writing a body needs care. `send` sets `doOutput`, sets the `Content-Type` request header, and fixes the streaming length to the UTF-8 byte count. Fixing the length means the connection does not buffer the whole body just to compute it, and the server sees an exact `Content-Length`. The bytes are written inside try-with-resources, so the output stream is closed before the test asks for the reply. `send` returns the connection, so a test can chain it into `read` or `reply`, for example for a PUT built with `open("PUT", ...)`.

For forms I add `form(String... pairs)`, the same name/value pair convention that `data` and `map` already use. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, and pairs are joined with `&`. For example, `form("q", "a b", "n", "1")` gives `q=a+b&n=1`. `form("name", "张")` gives the percent-encoded UTF-8 bytes, so non-ASCII values survive the trip. The form content type I send is `application/x-www-form-urlencoded`, which is what the container needs before it will expose those values as request parameters to the controllers. Like `data`, `form` expects an even number of arguments. A null value is not meaningful in a form and fails in the encoder, which I prefer to sending something ambiguous. `postJson` sends the given text as `application/json;charset=UTF-8` and does not touch it, so a test can pass whatever the JSON library it already uses produces.

The reply reader asks for `getResponseCode()` first. It then takes `getErrorStream()` when the code is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, and in that case the body is the empty string rather than a null the test would have to guard against. The stream is closed by try-with-resources, like in `read`.

The headers come from `getHeaderFields()`. That map has a null key for the status line, and it keeps header names in whatever case the server used. So the lookup on the new reply type compares names with `equalsIgnoreCase` against the given name, which is never null, and that skips the null key safely. When a header repeats, its values are joined with commas. I make no promise about their order, because `HttpURLConnection` does not make one either. A missing header gives null.

Take a request the program refuses, say `/api/fm/demo/x` without a session. Today `read(conn)` throws an `IOException` and the test learns nothing more. With the new reader, `reply(conn).status()` gives the refusing code, for instance 401, and `body()` gives the error text the interceptor wrote.

For a successful page nothing differs. `reply(conn).body()` equals what `read(conn)` returns, and `status()` is 200.

I considered making the reply object the result of `get` and `post`. That would break the existing `get` callers that parse the string or hand it on as a `String`. It would also make the common case noisier. Keeping the string-returning helpers and adding the one richer reader keeps the harness small for the normal case. I also considered passing headers as extra varargs to `post`. That overloads the pair convention confusingly, and `open` plus `setRequestProperty` already covers that need without a new shape.

The class comment currently speaks only of starting the program. I extend it to say that the class also talks HTTP to it, so readers find the helpers there.

New imports are `OutputStream`, `URLEncoder` and `List`. All are standard library, and `StreamUtils` is already in use for reading.

A test of the harness itself should pin down a few things. `form` encodes spaces and `&` inside values, and joins pairs in the order given. A form post reaches a controller as request parameters. A 404 through `reply` yields status 404 with the error body and no exception, while `read` on the same kind of connection still throws. A reply without a body gives an empty body. Header lookup ignores case.

@@ -9,14 +9,17 @@
 import com.tellelio.core.flow.logic.BusinessLogic;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -30,7 +33,8 @@
 
 /**
  * The program as it is started (src/main/webapp with its web.xml and Spring wiring), once for all
- * tests, on a free port.
+ * tests, on a free port; and HTTP requests to it (GET, form and JSON posts) with their replies,
+ * failing ones included.
  */
 public final class WebApp {
 	private static Server server;
@@ -64,13 +68,58 @@
 
 	/** The text of a GET reply. */
 	public static String get(String path) throws Exception {
-		return read((HttpURLConnection) new URL(url(path)).openConnection());
+		return read(open("GET", path));
+	}
+
+	/** A connection to the path of the running program, with the given request method. */
+	public static HttpURLConnection open(String method, String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	/** The text of a POST reply to the given form name/value pairs. */
+	public static String post(String path, String... pairs) throws Exception {
+		return read(send(open("POST", path), "application/x-www-form-urlencoded", form(pairs)));
+	}
+
+	/** The text of a POST reply to the given JSON body. */
+	public static String postJson(String path, String json) throws Exception {
+		return read(send(open("POST", path), "application/json;charset=UTF-8", json));
+	}
+
+	/** Writes the body on the connection, as the given content type, in UTF-8; gives the connection. */
+	public static HttpURLConnection send(HttpURLConnection conn, String type, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", type);
+		conn.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(bytes);
+		}
+		return conn;
 	}
 
 	public static String read(HttpURLConnection conn) throws Exception {
 		try (InputStream in = conn.getInputStream()) {
 			return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The status, headers and text of a reply, whatever its status: unlike read, a reply of 400 or
+	 * more gives the text of its error stream rather than an exception.
+	 */
+	public static Reply reply(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		String body = "";
+		if (in != null) {
+			try (InputStream stream = in) {
+				body = StreamUtils.copyToString(stream, StandardCharsets.UTF_8);
+			}
+		}
+		return new Reply(status, conn.getHeaderFields(), body);
 	}
 
 	/** A data map of the given name/value pairs. */
@@ -80,6 +129,18 @@
 			map.put(pairs[i], pairs[i + 1]);
 		}
 		return map;
+	}
+
+	/** The given name/value pairs as a URL-encoded form, in UTF-8. */
+	public static String form(String... pairs) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return form.toString();
 	}
 
 	/**
@@ -158,4 +219,35 @@
 			echo = true;
 		}
 	}
+
+	/** A reply as the program gave it: status, headers and text. */
+	public static final class Reply {
+		private final int status;
+		private final Map<String, List<String>> headers;
+		private final String body;
+
+		Reply(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int status() {
+			return status;
+		}
+
+		public String body() {
+			return body;
+		}
+
+		/** The value of the header of that name, in any case, several joined by commas; null if there is none. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+					return String.join(", ", entry.getValue());
+				}
+			}
+			return null;
+		}
+	}
 }
